The post detail screen loads the post only once, so its header goes stale. After someone sends or deletes a reply, or pulls to refresh, the reply list changes but the reply count above it keeps its old number.

Sending, deleting and refreshing should all bring the header up to date from the server. This must not restart a playing video or rebuild unchanged pictures, and must not undo a follow tap that is still being answered. A reply sent while a further page is loading should also restart paging cleanly at page one, even if a request then fails.

The reply count on this screen is written in one place, the success callback for the post detail, where the label is filled from getReply. The three actions that change the replies never ask for that detail again. invReplySuccess sets pageNo to 1 and calls invList, onRefresh does the same after clearing loadingMore, and delReplySuccess removes the item from the adapter's list and hands the list back. Each of them updates the list and leaves the label alone.

Take a post whose detail says 5 replies. The label reads 评论（5). The user sends a reply, page one comes back with the new entry, and the label still reads 5. Deleting a reply has the same effect in the other direction: a row disappears and the number stays. Pulling to refresh, which is what a user would try next, does not help either, because it only requests replies.

The cheapest repair would be arithmetic on the client: remember the number, add one after a post, subtract one after a deletion. I decide against it. It ignores replies that other people write in the meantime, it does nothing for a pull refresh, and it makes assumptions about how the server counts. Loading the detail again gives the server's own number in all three cases and refreshes the rest of the header as well. The cost is one more request per action, which is acceptable for things a user does by hand.

The catch is that the detail callback does more than fill text. In its present form it also picks the media layout every time it runs. For a video post it creates a new Video and calls onBind, and for several pictures it creates a new RecyclerviewImageAdapter and a new layout manager. That is harmless when the callback runs once. If it ran after every reply, it would set the player up again while the user is watching, and the grid would be rebuilt for no reason.

So the media part has to become conditional. I keep the video path and the image list that are currently on screen in two fields and compare each response against them. An equal value means the media is left alone. A different value replaces what is remembered and builds the matching layout. Comparing by value matters, since each response probably carries freshly parsed strings and lists, and a reference comparison would never match.

With a video path of "a.mp4", the first response finds nothing remembered, stores the path and binds the player just as happens today. A second response with "a.mp4" under the present lines would go through onBind again; under the new ones it stops at the comparison. For images, a list of three equal paths is skipped the second time, while a list that has grown to four is drawn again in the grid.

The existing choices between layouts stay as they are. A non-empty video path still wins over images, a null image list still touches no media view, exactly one image still uses the single view, and every other count, zero included, still uses the grid. An empty list is not null, so the first response with one still shows an empty grid, and a repeated one is then equal and skipped.

Adding the comparison inside the present nesting would bury it around a Glide callback that already sits several levels deep. I prefer to give the media its own method, with one small method per layout and one for sizing the single picture. The sizing arithmetic must come out identical. On a 1080x1920 display a 1000x3000 bitmap is taller than the 640 cap, so its view is 640 high and 640*1000/3000=213 wide, which is above the floor of 180. A 200x4000 bitmap starts at a width of 32, is raised to 180 and keeps the height of 640. Both results are the same before and after; only the duplicated layout parameter lines are merged.

The follow button is the other thing the detail callback overwrites. A tap flips the look before any network answer, and the callback then calls setFocusOnView with whatever the response says. Suppose the button shows not followed, the user taps it so that is_like becomes 1, and a detail response carrying 0 arrives before the follow is answered. The present line would draw it as not followed, although the server is about to record the follow. Reloading the detail more often makes that overlap more likely, so it needs handling as part of this work.

I therefore mark a follow as pending just before it is sent and skip the redraw while the mark is set. followUserSuccess clears it, and so does showError. The error callback receives only a message, so it cannot tell which request failed, and an unrelated failure may clear the mark too early. That only falls back to what happens today. There is a benefit as well: after a failed follow that is reported through showError, the next detail response puts the button back to the server's state, where today nothing on the screen corrects it. The comment beside the button's listener has to say so.

Refreshing and posting now need the same steps, so they should share them. This also closes a small gap. onRefresh clears loadingMore, but invReplySuccess does not. If a reply is posted while page 3 is still loading, pageNo becomes 1 with loadingMore still true, and an error at that moment moves pageNo down to 0. Since an additional request also brings an additional chance of failure, the shared path clears the flag first, and the same sequence leaves pageNo at 1.

Deletion is different. It should not jump the user back to page one, so it keeps removing the row locally and only asks for the detail afterwards. Until that answer arrives the label shows the old number, which is a brief delay and not a lasting error. If the request fails, the label stays as it was and the next successful load corrects it.

Some limits remain. When a refresh fails on both requests, showError probably runs twice and may show two toasts. A detail failure that lands during a later load-more still steps pageNo back, because showError relies on loadingMore alone; any failing request can already do that, and separating the cases would need a change in the presenter's contract. A single picture that fails to load is not tried again by a refresh with the same list, which matches today, when a refresh never touches the media.

PostTest already has a helper that opens this screen for a position and a number of comments, so it is a natural home for the checks. They should pin down that a post, a deletion and a pull refresh each lead to one detail request and that the label follows the returned count. They should also confirm that a second equal response leaves the grid's adapter instance in place while a changed list replaces it, that a detail carrying 0 does not undo an unanswered follow, and that posting during a load-more followed by an error leaves the next load-more asking for page 2.

@@ -2,8 +2,9 @@
  * Shows one post, identified by the ids in the intent extras KEY_INT (author uid) and KEY_INT1
  * (post ivid), together with a paged list of its replies. initView asks the lazily built presenter
  * for the post detail and the first reply page, and the presenter answers through the View
- * callbacks below. invDetailSuccess fills the header and picks one media layout: a video player, a
- * single sized image or a three-column image grid. Reply paging is shared between onRefresh,
+ * callbacks below. invDetailSuccess fills the header, and bindMedia picks one media layout: a video
+ * player, a single sized image or a three-column image grid. The detail is loaded again after a
+ * refresh, a sent reply and a deleted reply. Reply paging is shared between onRefresh,
  * onLoadMore, replyListSuccess and showError through pageNo and loadingMore. Reply taps open a
  * detail dialog, long presses open a delete/report dialog, and sending a reply reloads page one.
  */
@@ -115,6 +116,11 @@
      * drawn by setFocusOnView, and followUser sends it as the request type.
      */
     private int uid, ivid,is_like;
+    /**
+     * True from followUser until its result or any error arrives. Meanwhile a post detail does not
+     * redraw the follow button, because it may still carry the state from before the tap.
+     */
+    private boolean followPending = false;
     private FindCommentDetailPresenter presenter;
     private DialogInvent dialogInvent;
     /**
@@ -133,10 +139,16 @@
     RecyclerView rv_find_xq;
     private RecyclerviewImageAdapter imageAdapter;
     /**
-     * Set only in the single-image branch of invDetailSuccess, which is also the only branch that
-     * makes ivDetailImage visible to be tapped.
+     * Set only in showSingleImage, which is also the only place that makes ivDetailImage visible
+     * to be tapped.
      */
     private List<String> singleImgUrl;
+    /**
+     * The media now on screen, as the server sent it. At most one of the two is set, and bindMedia
+     * compares each new post detail against them.
+     */
+    private String boundVideo;
+    private List<String> boundImages;
     private DialogViewPicture viewPicture;
     @BindView(R.id.iv_detail_image)
     RoundAngleImageView ivDetailImage;
@@ -276,6 +288,7 @@
         FollowUserRequest followUserRequest = new FollowUserRequest();
         followUserRequest.setUid(uid);
         followUserRequest.setType(is_like);
+        followPending = true;
         getPresenter().followUser(followUserRequest);
     }
 
@@ -290,8 +303,8 @@
     @Override
     protected void regUIEvent() {
         // The button flips its look before any network reply: 1 becomes 2, and anything else,
-        // including the initial 0, becomes 1. followUserSuccess does nothing, so a failed request
-        // leaves the new look in place.
+        // including the initial 0, becomes 1. followUserSuccess does not redraw it, so a failed
+        // request leaves the new look in place until a later post detail corrects it.
         bt_find_comment_gz.setOnClickListener(v -> {
             setFocusOnView(is_like == 1 ? 2 : 1);
             followUser();
@@ -349,6 +362,8 @@
      */
     @Override
     public void showError(String message) {
+        // The failed request may be the follow, so the next post detail may draw the button again.
+        followPending = false;
         if (loadingMore) {
             loadingMore = false;
             pageNo--;
@@ -366,7 +381,9 @@
         if(mInvDetailResponse==null||iv_find_comment_content==null){
             return;
         }
-        setFocusOnView(mInvDetailResponse.getIs_follow());
+        if (!followPending) {
+            setFocusOnView(mInvDetailResponse.getIs_follow());
+        }
         tvFindDetailAge.setText(String.valueOf(mInvDetailResponse.getAge()));
         // Gender 1 selects the boy background and icon. Every other value selects the girl ones.
         if (mInvDetailResponse.getGender() == 1) {
@@ -386,83 +403,99 @@
         // Shows the reply count in parentheses inside the label.
         tv_find_comment_um.setText("评论（" + String.valueOf(mInvDetailResponse.getReply())+")");
         Glide.with(this).load(Constants.IMG_PATH + mInvDetailResponse.getAvatar()).into(iv_find_comment_avatar);
-        // A non-empty video path takes priority over images. It hides both image views and builds
-        // the player with the path appended to Constants.IMG_PATH.
-        if(StringTools.isNotEmpty(mInvDetailResponse.getVideo())) {
-            video_find_player.setVisibility(View.VISIBLE);
-            rv_find_xq.setVisibility(View.GONE);
-            ivDetailImage.setVisibility(View.GONE);
-            Video videoModel = new Video();
-            videoModel.setVideoUrl(Constants.IMG_PATH + mInvDetailResponse.getVideo());
-            onBind(videoModel);
-        }else {
-            // A null image list changes no media view. One image uses the sized single view. Any
-            // other count, including zero, uses the grid.
-            if (mInvDetailResponse.getImg() != null) {
-                if (mInvDetailResponse.getImg().size() == 1) {
-                    video_find_player.setVisibility(View.GONE);
-                    rv_find_xq.setVisibility(View.GONE);
-                    ivDetailImage.setVisibility(View.VISIBLE);
-                    singleImgUrl=mInvDetailResponse.getImg();
-                    // The bitmap is requested at its original size so that its real width and
-                    // height can drive the view size.
-                    Glide.with(this).asBitmap().load( Constants.IMG_PATH + mInvDetailResponse.getImg().get(0)).centerCrop().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int imageWidth = resource.getWidth();
-                            int imageHeight = resource.getHeight();
-
-                            // A tall image is capped at a third of the display height, and its
-                            // width is scaled to keep the aspect ratio. With a display of
-                            // 1080x1920 and an image of 1000x3000, the height is 640 and the width
-                            // is 640*1000/3000=213.
-                            if (ScreenUtil.getDisplayHeight() / 3 < imageHeight) {
-                                int setImgHeith = (ScreenUtil.getDisplayHeight() / 3);
-                                int setImgWith = setImgHeith * imageWidth / imageHeight;
-                                // A very narrow result is widened to one sixth of the display
-                                // width, and the height is recomputed and kept at most at the cap.
-                                // An image of 200x4000 gives a width of 32, which is raised to
-                                // 180; 180*4000/200=3600 is then capped to 640, so the view is
-                                // 180x640.
-                                if (setImgWith < ScreenUtil.getDisplayWidth() / 6) {
-                                    setImgWith = ScreenUtil.getDisplayWidth() / 6;
-                                    setImgHeith = Math.min(setImgWith * imageHeight / imageWidth, setImgHeith);
-                                }
-                                ViewGroup.LayoutParams para = ivDetailImage.getLayoutParams();
-                                para.height = setImgHeith;
-                                para.width = setImgWith;
-                                ivDetailImage.setImageBitmap(resource);
-                            } else {
-                                // An image no taller than the cap fills the display width minus
-                                // the x127 dimension, with its height scaled to match. If 900 px
-                                // remain, an 800x400 image gets 900*400/800=450.
-                                int imgWith = ScreenUtil.getDisplayWidth() - (int) getResources().getDimension(R.dimen.x127);
-                                int height = imgWith * imageHeight / imageWidth;
-                                ViewGroup.LayoutParams para = ivDetailImage.getLayoutParams();
-                                para.height = height;
-                                para.width = imgWith;
-                                ivDetailImage.setImageBitmap(resource);
-                            }
-                        }
-                    });
-                } else {
-                    // Several images go into a three-column grid, with a new adapter built for
-                    // this response's list.
-                    video_find_player.setVisibility(View.GONE);
-                    rv_find_xq.setVisibility(View.VISIBLE);
-                    ivDetailImage.setVisibility(View.GONE);
-                    imageAdapter = new RecyclerviewImageAdapter(this, mInvDetailResponse.getImg());
-                    rv_find_xq.setLayoutManager(new GridLayoutManager(this, 3));
-                    rv_find_xq.setAdapter(imageAdapter);
-                }
-            }
-        }
-
+        bindMedia(mInvDetailResponse.getVideo(), mInvDetailResponse.getImg());
+    }
+
+    /**
+     * Media that is already on screen is left alone, so that loading the detail again does not
+     * restart a playing video. A non-empty video path takes priority over images, and a null image
+     * list changes no media view.
+     */
+    private void bindMedia(String video, List<String> images) {
+        if (StringTools.isNotEmpty(video)) {
+            if (!video.equals(boundVideo)) {
+                boundVideo = video;
+                boundImages = null;
+                showVideo(video);
+            }
+        } else if (images != null && !images.equals(boundImages)) {
+            boundVideo = null;
+            boundImages = images;
+            // One image uses the sized single view. Any other count, including zero, uses the grid.
+            if (images.size() == 1) {
+                showSingleImage(images);
+            } else {
+                showImageGrid(images);
+            }
+        }
+    }
+
+    private void showVideo(String video) {
+        video_find_player.setVisibility(View.VISIBLE);
+        rv_find_xq.setVisibility(View.GONE);
+        ivDetailImage.setVisibility(View.GONE);
+        Video videoModel = new Video();
+        videoModel.setVideoUrl(Constants.IMG_PATH + video);
+        onBind(videoModel);
+    }
+
+    private void showSingleImage(List<String> images) {
+        video_find_player.setVisibility(View.GONE);
+        rv_find_xq.setVisibility(View.GONE);
+        ivDetailImage.setVisibility(View.VISIBLE);
+        singleImgUrl = images;
+        // The bitmap is requested at its original size so that its real width and height can drive
+        // the view size.
+        Glide.with(this).asBitmap().load(Constants.IMG_PATH + images.get(0)).centerCrop().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                fitSingleImage(resource);
+            }
+        });
+    }
+
+    /**
+     * A tall image is capped at a third of the display height, and its width is scaled to keep the
+     * aspect ratio. On a 1080x1920 display a 1000x3000 image is 640 high and 640*1000/3000=213 wide.
+     */
+    private void fitSingleImage(Bitmap resource) {
+        int imageWidth = resource.getWidth();
+        int imageHeight = resource.getHeight();
+        int setImgHeith = ScreenUtil.getDisplayHeight() / 3;
+        int setImgWith;
+        if (setImgHeith < imageHeight) {
+            setImgWith = setImgHeith * imageWidth / imageHeight;
+            // A very narrow result is widened to one sixth of the display width, and the height is
+            // recomputed and kept at most at the cap. A 200x4000 image gives a width of 32, which
+            // is raised to 180; 180*4000/200=3600 is then capped to 640.
+            if (setImgWith < ScreenUtil.getDisplayWidth() / 6) {
+                setImgWith = ScreenUtil.getDisplayWidth() / 6;
+                setImgHeith = Math.min(setImgWith * imageHeight / imageWidth, setImgHeith);
+            }
+        } else {
+            // An image no taller than the cap fills the display width minus the x127 dimension. If
+            // 900 px remain, an 800x400 image gets a height of 900*400/800=450.
+            setImgWith = ScreenUtil.getDisplayWidth() - (int) getResources().getDimension(R.dimen.x127);
+            setImgHeith = setImgWith * imageHeight / imageWidth;
+        }
+        ViewGroup.LayoutParams para = ivDetailImage.getLayoutParams();
+        para.height = setImgHeith;
+        para.width = setImgWith;
+        ivDetailImage.setImageBitmap(resource);
+    }
+
+    private void showImageGrid(List<String> images) {
+        video_find_player.setVisibility(View.GONE);
+        rv_find_xq.setVisibility(View.VISIBLE);
+        ivDetailImage.setVisibility(View.GONE);
+        imageAdapter = new RecyclerviewImageAdapter(this, images);
+        rv_find_xq.setLayoutManager(new GridLayoutManager(this, 3));
+        rv_find_xq.setAdapter(imageAdapter);
     }
 
     @Override
     public void followUserSuccess(int type) {
-
+        followPending = false;
     }
 
     /**
@@ -486,13 +519,12 @@
     }
 
     /**
-     * After a post, the list reloads from page 1 so the new reply appears. The input field is then
-     * cleared and the keyboard closed.
+     * After a post, the list reloads from page 1 so the new reply appears, and the header reloads
+     * so its count includes it. The input field is then cleared and the keyboard closed.
      */
     @Override
     public void invReplySuccess() {
-        pageNo=1;
-        invList();
+        reloadPost();
         hideSoftInput();
     }
 
@@ -505,6 +537,8 @@
         List<ReplyListBean>replyListBeans=findCommentDetailsAdapter.getData();
         replyListBeans.remove(position);
         findCommentDetailsAdapter.setData(replyListBeans);
+        // Only the header is loaded again, so the list keeps its pages while the count is updated.
+        invDetail();
     }
 
     @Override
@@ -566,10 +600,19 @@
 
 
     /**
-     * Clears loadingMore so that a failed refresh does not step pageNo below 1.
+     * A pull refresh covers the header as well as the replies.
      */
     @Override
     public void onRefresh() {
+        reloadPost();
+    }
+
+    /**
+     * Starts the replies again from page 1 and loads the post detail with them. Clears loadingMore
+     * so that a failed reload does not step pageNo below 1.
+     */
+    private void reloadPost() {
+        invDetail();
         loadingMore = false;
         pageNo = 1;
         invList();
